When a single payment comes back UNKNOWN, nothing in the log says why. The reply's error code and message, a missing error code, a missing opResult or opRep, and the raw reply are never written out. The pack log also lacks the package id and trade code, so a request can't be matched to its reply. Each parse outcome should be logged with enough detail to trace a payment, and payment states must stay as they are.

Today `pack` writes one log line with the same-bank flag and the sign text. It carries neither the package id nor the chosen trade code, CBE003 or CBE004. `parse` writes nothing. It reads `opRep` and `opResult` and then chooses one of three outcomes. A missing `opResult` and a non-blank or absent `errorCode` both set every payment to UNKNOWN, and the third outcome sets SUBMITED. The error branch passes the bank's code and message into the payment state, but it does not log them. The "no opResult" branch drops the reply altogether. If `opRep` is missing, the `getChild` call on it throws a NullPointerException, and nothing records what the bank sent.

I want one log line per outcome, all tied together by package id. In `pack`, I prefix the existing sign-text line with the trade code and `getPackageId()`. In `parse`, I build a comma-joined list of the package ids from the request's `paymentInfos`. I guard against a null list so that building the list cannot throw before the original code would. A missing `opRep` is logged with the raw XML, and after that the child read still fails as before. I could turn that case into UNKNOWN or into a service exception, but that changes what callers get. This task is only about diagnostics, so the failure stays. I rewrite the comment above it to say the case is now logged.

In the error branch, I log the error code and the error message. I show a null code as `<missing>` so a reader can tell an absent `errorCode` element from one that has text. The branch's own comment already explains that the absent case also lands there. The "no opResult" branch logs the raw XML, because there is nothing else to show. The submitted branch logs the package ids at info level. I keep to `log.info`, the only level this file uses today, and mark each line with the same "###" prefix. The `setPaymentState` calls, their arguments and the returned `EBBankPayResponse` stay exactly as they are.

Two examples. Take a reply whose `opResult` has no `errorCode` child, for package P001. Today the payment becomes UNKNOWN with a null code, and the log is silent. With the change, the state is the same and the log reads "###Payment result unknown, packageIds:P001, errorCode:<missing>, errorMessage:null". Now take a reply without `opRep`. Today there is a bare NullPointerException. With the change, the raw XML is logged just before that same exception.

A test should check that each of the three outcomes still produces the same `PaymentState` and the same code and message as before. It should also check that a reply without `opRep` still throws. The existing checks on empty and batch `pack` calls are unaffected. `getSinglePaymentInfo` throws before the pack log line is reached, so the messages "付款单为空！" and "不支持批量付款。" stay as they are. `GroupPaymentImpl` overrides `pack` but probably inherits `parse`, so the group payments gain the same outcome logging.

@@ -107,7 +107,8 @@
             str = paymentInfo.getAccNo() + "|" + paymentInfo.getAccName() + "|" + paymentInfo.getIncomeAccNo() + "|"
                     + paymentInfo.getIncomeAccName() + "|" + paymentInfo.getIncomeCnaps() + "|" + amount;
         }
-        log.info("###SameBank:" + paymentInfo.is2SameBank() + ", signData:" + str);
+        log.info("###" + tr_code + " packageId:" + paymentInfo.getPackageId() + ", SameBank:"
+                + paymentInfo.is2SameBank() + ", signData:" + str);
         JDomUtils.addChild(ReqParam, "signDataStr", str);
         //签名
         String signData = SignUtils.sign(str);
@@ -144,14 +145,28 @@
         //取得编码
         String encoding = RequestContextUtils.getCharset();
         // The raw reply is unwrapped to XML in the request charset before parsing. opRep is
-        // assumed present, since its child is read without a check.
+        // still assumed present: a missing one is logged with the raw reply before its child
+        // read fails.
         String xml = TParser.parseRsp(rsp, encoding);
         Element QLBankData = JDomUtils.string2Root(xml, encoding);
+        StringBuilder packageIds = new StringBuilder();
+        if (paymentInfos != null) {
+            for (PaymentInfo info : paymentInfos) {
+                if (packageIds.length() > 0) {
+                    packageIds.append(",");
+                }
+                packageIds.append(info.getPackageId());
+            }
+        }
         Element opRep = QLBankData.getChild("opRep");
+        if (opRep == null) {
+            log.info("###Payment response without opRep, packageIds:" + packageIds + ", xml:" + xml);
+        }
         Element opResult = opRep.getChild("opResult");
 
         // With no opResult, every payment is marked UNKNOWN without an error code or message.
         if (opResult == null) {
+            log.info("###Payment response without opResult, packageIds:" + packageIds + ", xml:" + xml);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知",
                             "PaymentImpl_2", "ebg-aqap-banks-hsurb-dc"), "", "");
@@ -159,12 +174,17 @@
             // getChildTextTrim returns null when no errorCode element exists, and null is not
             // equal to "", so a result lacking errorCode also lands here as UNKNOWN. Only a
             // present but blank errorCode leads to SUBMITED.
+            String errorCode = opResult.getChildTextTrim("errorCode");
+            log.info("###Payment result unknown, packageIds:" + packageIds + ", errorCode:"
+                    + (errorCode == null ? "<missing>" : errorCode) + ", errorMessage:"
+                    + opResult.getChildTextTrim("errorMessage"));
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知",
                             "PaymentImpl_2", "ebg-aqap-banks-hsurb-dc"),
                     opResult.getChildTextTrim("errorCode"), opResult.getChildTextTrim("errorMessage"));
         } else {
             //无错误码，交易已提交
+            log.info("###Payment submitted, packageIds:" + packageIds);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("交易处理中",
                             "PaymentImpl_3", "ebg-aqap-banks-hsurb-dc"), "", "");
